Any character outside the font sheet's range draws the wrong picture. A newline, tab or other control character, or a non-ASCII letter such as an accented one, is turned into a position on the glyph grid without a range check. It lands above the first row or past the last glyph and copies whatever art sits there. Score and level strings are safe today, but any other text can show stray sprite fragments. Characters with no glyph should come out as an empty cell, and the text should keep the width that getWidth reports.

Today the loop in `draw` subtracts the space character from each `char` and uses the result `cc` directly as a cell index. It takes the column from `cc & 0x3F` and the row from `cc >> 6`, offsets both by the glyph origin `u`, `v`, and scales them by the glyph size `w`, `h`. Nothing checks that `cc` names a real glyph. Every character in the string, whatever it is, ends in a `drawBitmap` call on the bank.

Characters below the space give a negative `cc`. The program initialises the text with bank `BANK_COM`, advance 18, origin 0, 976 and glyph size 16 by 24. Take a `'\n'` (10): `cc` is -22. `-22 & 0x3F` is 42 and `-22 >> 6` is -1, so the code copies the 16 by 24 block at u 672, v 952. That block lies one row above the font, inside whatever else shares that bank. A tab does the same at a different column. Any string built from user-facing text that carries a line break would show a fragment of another sprite.

Characters past the printable ASCII range have the opposite problem. The class is named for ASCII, and the sheet is probably laid out as the 95 characters from space to tilde. With 64 cells per row, that fills row 0 and the first 31 cells of row 1. An `'é'` (233) gives `cc` 201, column 9 and row 3, so v is 976 + 72 = 1048. That is well past the last glyph, and it may even be past the bottom of the bank. A character such as DEL or anything else above `'~'` also reads cells that hold no glyph.

What should such a character look like? I considered two choices: a fallback glyph such as `'?'`, or an empty cell. A fallback glyph changes what the player sees in a way the caller did not ask for, and it draws attention to text that was only slightly wrong. An empty cell is the quieter and more predictable outcome. The other important property is that the character keeps its slot. `getWidth` counts every `char` in the string, and `drawC` subtracts half of that width and `drawR` all of it before calling `draw`. So if an unknown character were dropped entirely, centred text would drift by half an advance and right-aligned text by one advance for each dropped character. Keeping the advance and only skipping the bitmap copy keeps measuring and drawing in agreement without touching `getWidth`'s arithmetic.

I also considered clamping `cc` into range or wrapping it modulo the glyph count. Both would still draw some glyph, just a different wrong one, so they only move the bug. A plain range test on the character is the honest fix.

The range check belongs in one small private helper that maps a `char` to its glyph code, or to -1 when the sheet has no glyph for it. That keeps the loop readable and gives the rule one home. The bounds become named constants for the first and last glyph characters, space and tilde. Next to them goes the row length of 64 cells, which today is only implied by the `0x3F` mask and the shift by 6. With the row length named, the loop can take the column and row with `%` and `/` against that constant. For the non-negative codes that now reach it, these give exactly what the mask and shift gave, and the layout is stated once instead of being encoded in two magic numbers.

The comment in `draw` that explains the cell layout needs to follow the new arithmetic. It keeps the `'A'` example (65 gives code 33, column 33, row 0). It gains `'~'` (126 gives code 94, column 30, row 1), which shows that the range ends partway along the second row. A short comment on the advance explains why `x += xs` stays outside the new condition.

The comment in `getWidth` is still true as arithmetic. It should now say that characters drawn as empty cells are counted too, so the next reader does not "fix" the width to skip them and break centring. The formula itself, one glyph width plus one advance for each earlier character, does not change. The empty-string case, which gives `w - xs`, is a separate matter. This change leaves it alone.

The class header comment describes the contract of the whole class. So it should gain one sentence: characters outside space to tilde draw as empty cells but still advance.

Here is what the existing callers get. `ModeMain`, `ModeTitle`, `Post` and `ItemEffectMgr` draw digits, upper-case words, `"HI : "` and similar strings. Every one of these characters lies between space and tilde, so each call copies exactly the cells it copies today, at the same positions. `drawButton` passes its label through `drawC` and inherits the same behaviour. `init`'s signature, the public `xs` field and the color constants stay untouched, so no caller needs to change.

There are a few edge cases. A string made only of unknown characters still sets and clears the colour filter and still advances, but it draws nothing. That is harmless. The space character itself stays code 0, so it still copies cell 0 exactly as before. If that cell is blank art in the sheet, spaces look unchanged. Characters from surrogate pairs are each above tilde, so a supplementary character becomes two empty cells. That matches the two `char`s `getWidth` counts for it, so alignment still holds.

One assumption needs checking against the sheet: that it really ends at tilde and has nothing useful in row 1 from column 31 onward. The class name and the fact that every current caller uses plain ASCII make this probable. If the sheet turns out to hold more glyphs, only the last-glyph constant has to move.

A test should pin down the mapping rule directly. Space maps to 0, `'A'` to 33 and `'~'` to 94. `'\n'`, `'\u001F'`, `'\u007F'` and `'é'` all map to -1. With a recording canvas, a test should also check that `draw` with `"A\nB"` issues exactly two bitmap copies, at x and x + 2 × `xs`. It should also confirm that `drawC` of `"A\nB"` starts at the same x as `drawC` of `"A B"`.

Under the present lines, `draw(c, 0, 0, "A\nB", COLOR_BLACK)` copies three cells. The second is the stray block at 672, 952, drawn at x 18. Under the new lines it copies only the `'A'` cell at x 0 and the `'B'` cell at x 36, leaving x 18 empty. `getWidth` reports 16 + 2 × 18 = 52 in both cases.

@@ -4,7 +4,9 @@
  * label. init must run before any drawing call, because it sets the bank, the glyph origin, the
  * glyph size and the advance. drawC and drawR move the start x by the width from getWidth and then
  * call draw. Every call shares one static Paint and RectF, and resets the Paint first, so no call
- * keeps paint state from an earlier one.
+ * keeps paint state from an earlier one. The sheet only holds the printable ASCII characters from
+ * space to tilde; any other character is drawn as an empty cell but still takes one advance, so
+ * drawing stays in step with the width from getWidth.
  */
 package com.lornelin.postman.com;
 
@@ -41,6 +43,15 @@
 	public static final int COLOR_BLUE = 11;
 	public static final int COLOR_BONUS_SCORE = 12;
 	public static final int COLOR_BONUS_TIME = 13;
+
+	/**
+	 * The glyph sheet holds the characters from FIRST_GLYPH to LAST_GLYPH in order, laid out in
+	 * rows of GLYPHS_PER_ROW cells starting at the glyph origin. Characters outside that range
+	 * have no cell in the sheet.
+	 */
+	private static final char FIRST_GLYPH = ' ';
+	private static final char LAST_GLYPH = '~';
+	private static final int GLYPHS_PER_ROW = 64;
 	
 	private static int bank, u, v, w, h;
 	private static Paint paint = new Paint();
@@ -83,12 +94,16 @@
 		paint.reset();
 		paint.setColorFilter(pdcs[_colorId]);
 		for (int i = 0; i < len; i++) {
-			// Glyph codes start at the space character; the column is cc & 0x3F and the row is cc
-			// >> 6, so each row of the sheet holds 64 glyphs, e.g. 'A' (65) gives cc 33, column
-			// 33, row 0.
-			int cc = text.charAt(i) - ' ';
-			int uu = u + (cc & 0x3F) * w, vv = v + (cc >> 6) * h;
-			ImageMgr.drawBitmap(canvas, bank, x, y, uu, vv, w, h, paint);
+			// Glyph codes start at the space character; the column is the code modulo
+			// GLYPHS_PER_ROW and the row is the code divided by it, e.g. 'A' (65) gives code 33,
+			// column 33, row 0, and '~' (126) gives code 94, column 30, row 1.
+			int cc = glyphCode(text.charAt(i));
+			if (cc >= 0) {
+				int uu = u + (cc % GLYPHS_PER_ROW) * w, vv = v + (cc / GLYPHS_PER_ROW) * h;
+				ImageMgr.drawBitmap(canvas, bank, x, y, uu, vv, w, h, paint);
+			}
+			// A character without a glyph still takes one advance, so the text keeps the width
+			// that getWidth reports and drawC and drawR stay aligned.
 			x += xs;
 		}
 		// Removes the tint so the shared paint does not keep it.
@@ -105,10 +120,25 @@
 		draw(canvas, x - ww, y, text, colorId);
 	}
 	
+	/**
+	 * Returns the glyph code of c, counted from FIRST_GLYPH, or -1 if the sheet has no glyph for
+	 * it. Without this check a control character such as '\n' gives a negative code that lands
+	 * on a row above the glyph origin, and a character past LAST_GLYPH lands on cells beyond the
+	 * last glyph; both would copy unrelated parts of the bank.
+	 */
+	private static int glyphCode(char c)
+	{
+		if (c < FIRST_GLYPH || c > LAST_GLYPH) {
+			return -1;
+		}
+		return c - FIRST_GLYPH;
+	}
+
 	public static int getWidth(String s)
 	{
-		// Width is one full glyph plus an advance for each earlier glyph, e.g. w 16 and xs 18 give
-		// 16 + 2 * 18 = 52 for three characters; an empty string gives w - xs.
+		// Width is one full glyph plus an advance for each earlier character, counting those that
+		// draw as empty cells, e.g. w 16 and xs 18 give 16 + 2 * 18 = 52 for three characters;
+		// an empty string gives w - xs.
 		return w + (s.length() - 1) * xs;
 	}
 
